The dashboard base screen works out which landing-page entry it is by putting the application package name in front of each entry and comparing the result with the activity's class name. The application package is the application id, and that often differs from the Java package, for example with an id suffix on a debug build. In that case no entry ever matches, and the screen behaves as if it were not a landing page at all. Entries written as fully qualified names or with a leading dot never match either. The lookup should work in all three cases, and entries that match today must keep matching.

When the action bar is shown and `selectedIndex` is still -1, `onCreate` walks `getLandingPageActivities()` and compares `this.getClass().getName()` with `getPackageName() + "." + activity`. The first entry that is equal stops the loop. If nothing matches, the loop runs to the end, `index` equals the array length, and it is turned into -1. The inline comment spells out the rule: with package "a.b", the entry "Home" matches class "a.b.Home".

The weak point is that `getPackageName()` on Android returns the application id, not the package the Java class is declared in. The two are the same only as long as nobody changes the id. An id suffix on a debug build, a product flavour with its own id, or a rebranded build all break the equality. Take application id "a.b.debug" with class "a.b.Home" and the entry "Home". The expected string becomes "a.b.debug.Home". It never equals "a.b.Home", the loop runs off the end, and `selectedIndex` ends up -1. A subclass such as `HomeActivity` then loses whatever the superclass does with a selected landing-page position, with no hint as to why.

The rule has two more gaps. A fully qualified entry "a.b.Home" is compared with "a.b.a.b.Home" and can never match. An entry written in the manifest shorthand ".Home" is compared with "a.b..Home", which is no valid class name. So today the only form that works is a name relative to the application id, and it works only while the id and the Java package agree.

I want each entry to be accepted in any of three forms. It can be the fully qualified class name. It can start with a single leading dot, which is dropped. Or it can be a bare name relative to a package. Relative names should resolve against both the application package and the package of the class itself. Keeping the application-package resolution means every entry that matches today still matches. The old check is one of the new ones, done on the unchanged entry. Adding the class's own package fixes the suffixed-id case. Comparing the whole entry with the class name covers fully qualified entries.

One could instead resolve only against the class's own package. But an entry like "ui.Home" that names class "a.b.ui.Home" relative to application package "a.b" would then stop matching, because the class package is "a.b.ui". That breaks something that works today. Resolving only against the application package is exactly the present bug. Trying both is the only option that fixes one case without regressing the other.

I move the matching out of `onCreate` into small helpers. `onCreate` keeps its `shouldHideActionBar()` check and its `selectedIndex == -1` guard, and then simply assigns `findLandingPageIndex(getLandingPageActivities())`. That method returns the first matching position or -1, so "first entry wins" and "empty array gives -1" still hold. It just returns early instead of relying on the counter overrunning the length. The per-entry test is a static method that takes the class name and both packages as arguments. That keeps it free of `Activity` state, and a plain unit test can call it without an Android runtime.

I get the class's package from the class name, cutting at the last dot, rather than through `getClass().getPackage()`, which can return null depending on the class loader. A class in the default package has no dot. In that case the helper returns null and the class-package branch is skipped. Only the fully qualified and application-package checks remain, and the application-package check is the one that exists today.

Now the edge cases. A null entry never matched before, because "a.b.null" cannot be a class name. The new test calls `startsWith` on the entry, so it must return false for null explicitly or it would throw. An empty entry, or one that is just ".", leaves an empty relative name. It matched nothing before ("a.b." is no class), and I return false for it directly. An entry starting with "." could not match before, so accepting it adds matches but changes no existing one. I drop only one leading dot, so "..Home" keeps a dot and still matches nothing.

There is one new ambiguity. A bare entry "Home" meant for "a.b.Home" also matches a different class "a.b.other.Home", because that class's own package is "a.b.other". Before, it would not have matched. This needs two landing-page candidates with the same simple name in different packages, which is unlikely in one app. Anyone in that situation can list the fully qualified names. I note it rather than add rules that would bring back the regression above.

Some comments need updating. The inline comment in `onCreate` about matching relative to the package name is no longer true and goes away. The new helpers state the accepted forms, with a concrete example, and the first-match and -1 behaviour. The `selectedIndex` doc gets a pointer to where the matching now lives. Nothing in the ad loading, the `AdBanner.onActivityCreated()` call or the options menu changes. `selectedIndex` keeps its name and package visibility, and the abstract methods `HomeActivity` overrides stay as they are.

Here are two examples with application package "a.b.debug" and class "a.b.Home". With entries {"Settings", "Home"}, the present code compares "a.b.Home" with "a.b.debug.Settings" and "a.b.debug.Home", reaches index 2 = length and stores -1. The new code finds "Home" resolved against class package "a.b" at position 1 and stores 1. With application package "a.b", class "a.b.Home" and entries {"a.b.Home"}, the present code compares with "a.b.a.b.Home" and stores -1, and the new code matches the fully qualified form and stores 0.

A test of the static matcher should cover several cases: a bare name against a differing application package; a bare name against an equal one; a leading-dot name; a fully qualified name; a sub-package relative name like "ui.Home" against the application package; and null, empty and "." entries giving false. A test of the index lookup should show that the first matching entry wins and that an empty array or no match gives -1.

@@ -19,7 +19,7 @@
 
     /**
      * Index of this class in getLandingPageActivities(), or -1 if none matches. onCreate looks it
-     * up only while it is still -1 and the action bar is shown.
+     * up with findLandingPageIndex only while it is still -1 and the action bar is shown.
      */
     int selectedIndex = -1;
 
@@ -34,20 +34,7 @@
             if( actionBar != null ) actionBar.hide();
         }
         else if( selectedIndex == -1 ) {
-            String [] landingPageActivities = getLandingPageActivities();
-            String compare = this.getClass().getName();
-            // Entries are matched as names after the package name: with package "a.b", the entry
-            // "Home" matches class "a.b.Home".
-            String expectedCompare = getPackageName() + ".";
-            int index=0;
-            for( String activity : landingPageActivities ) {
-                if( compare.equals(expectedCompare + activity) ) break;
-                index++;
-            }
-            // With no match, the loop ends with index equal to the length, so it maps to -1; an
-            // empty array also gives -1.
-            if( index >= landingPageActivities.length ) index=-1;
-            selectedIndex = index;
+            selectedIndex = findLandingPageIndex(getLandingPageActivities());
         }
 
         if( shouldShowContentAd() ) {
@@ -98,6 +85,23 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Returns the position of the first entry in landingPageActivities that names this class, or
+     * -1 if none does; an empty array also gives -1. The accepted forms of an entry are described
+     * at matchesLandingPageEntry.
+     */
+    int findLandingPageIndex(String [] landingPageActivities) {
+        String compare = this.getClass().getName();
+        String appPackage = getPackageName();
+        String classPackage = packageOf(compare);
+        for( int index = 0; index < landingPageActivities.length; index++ ) {
+            if( matchesLandingPageEntry(landingPageActivities[index], compare, appPackage, classPackage) ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -132,4 +136,32 @@
                 super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a landing-page entry names the class className. An entry matches when it is
+     * the fully qualified class name, or when, after dropping one leading ".", it is the class
+     * name relative to either the application package or the package the class is declared in.
+     * With application package "a.b.debug" and class "a.b.Home", the entries "a.b.Home", "Home"
+     * and ".Home" all match. The application package is the application id, which differs from
+     * the Java package when an id suffix or flavour is used, so both are tried. A null entry, or
+     * one with nothing after the optional leading ".", never matches.
+     */
+    static boolean matchesLandingPageEntry(String entry, String className,
+                                           String appPackage, String classPackage) {
+        if( entry == null ) return false;
+        if( className.equals(entry) ) return true;
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        if( relative.length() == 0 ) return false;
+        if( className.equals(appPackage + "." + relative) ) return true;
+        return classPackage != null && className.equals(classPackage + "." + relative);
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null for a class in the
+     * default package.
+     */
+    static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
+
 }
